Sharing to QQ from a share bean does nothing today. With QQ installed, the call returns without opening QQ or showing any message, so the user taps and sees no result. The variant that takes the living flag does not even say when QQ is missing.

A QQ share should send the bean's link with its title, text and cover, and honour the option to open Qzone straight away. Both variants should tell the user when QQ is not installed or when there is no link to share. Sharing a local image to QQ must keep working as it does now.

The interface offers two `shareQQ` methods, and neither of them shares anything. The overload with `isLiving` and `isAutoOpenQzone` has an empty body. The overload with only `isAutoOpenQzone` calls `hasQQ()`, shows "您未安装QQ" when that is false, and otherwise delegates to the empty one. The only visible effect the pair can have is therefore the message for a phone without QQ. On a phone with QQ, the more common case for someone who picks that button, nothing happens at all.

Most of what a link share needs is already at hand. `init` stores a `ShareBean`, and the class reads `url`, `title`, `contents` and `shareCover` from it for its other shares. `shareQQLocalImagePath` already passes a `Bundle` to `createTencent()?.shareToQQ` together with `qqListener`. What is missing is a request built from the bean instead of from an image file, so I fill in the empty method and add no new public entry point.

The work belongs in the two-argument overload, because the other one already ends there. I move the install check into it as well. Today a caller of the two-argument form gets no message when QQ is missing, and after the move both forms give the same one. The one-argument form shrinks to a plain delegation with `isLiving` set to false. The install check stays first, so a phone without QQ still gets exactly the message it gets now, whatever state the bean is in.

After that check I need an Activity and a usable bean. A missing Activity returns silently, because there is nothing to launch from. A missing bean or an empty `url` is different, because the user has tapped a button and deserves an answer. In that case I log the reason and show `R.string.voice_tone_share_failed`. This case is reachable: the share provider can also bind the manager with only a source string, and then there is probably no bean unless an earlier `init` left one.

The request uses the SDK's default link type. Title, summary and target address come from the bean's `title`, `contents` and `url`. QQ's link share requires a title, so when the bean has none I use `contents` in its place. If both are empty I send the request as it is, and I expect the SDK to reject it through `qqListener`. Inventing a title for that case would put words on the card that nobody wrote. I also leave long texts uncut, because any length limit is QQ's to apply.

The cover can go out as an address. The QQ request has a field for a remote image, so QQ can fetch the picture itself. Loading it into a bitmap first, as the WeChat web share does, would bring in an asynchronous wait and a compressed copy that this request has no use for. When `shareCover` is empty I leave the field out, so the link still goes out without a picture.

`isAutoOpenQzone` maps onto a flag the SDK defines for this purpose, passed through its extra integer field. When the option is true I set `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`, and when it is false I omit the field, which leaves QQ's normal share screen. I do not set the separate flag that hides the Qzone entry, because false only says that Qzone should not open by itself. `isLiving` has no counterpart in the request, and nothing here says how a living share should differ, so the method's comment states plainly that it has no influence.

The image share receives its `appName` from the caller, but neither `shareQQ` signature has such a parameter. I read the application's own label through the package manager in a small helper, so the link request can name the app without an interface change. For the new keys I use the `QQShare` constants from the SDK that is already imported here, since a misspelt literal would fail without a compile error. The image request keeps its literal keys, because its contents are not part of this need.

Both QQ shares now finish with the same step: create a Tencent instance and launch with `qqListener`. I put that into `sendToQQ`, and `shareQQLocalImagePath` calls it in place of its own last line. The launched request, the listener and the quiet exit without a bound context are the same as before for images. Link shares thus report sent, failed and cancelled through the same listener. The host screen still has to forward its activity result for that, which the screens using this path should be checked for.

Take a bean with title "Evening room", contents "Come and listen", a non-empty url and a cover, on a phone with QQ. At present `shareQQ(true)` passes the install check, enters the empty body and returns. With the new code it sends a default-type request carrying "Evening room" as title, "Come and listen" as summary, the url, the cover address, the app label and the Qzone flag. `shareQQ(false)` sends the same request without the flag.

Now take the same bean with an empty title and an empty `shareCover`. The present code again does nothing. The new request has "Come and listen" as both title and summary, and no image field. If the `url` is empty instead, no request leaves the app and the user sees the failure message, where today there is silence. On a phone without QQ, `shareQQ(true, false)` now shows "您未安装QQ", while before it showed nothing.

Tests should pin the contents of the bundle: the type, the title fallback, the absent image field for an empty cover, and the Qzone flag present only when asked for. They should also cover the order of the checks, so that missing QQ wins over a missing bean, and confirm that an empty `url` never reaches `shareToQQ`. One case for the local image path should show that it still launches with its own bundle and the same listener. Two comments, the one at the top and the one on `init`, describe which shares exist or read the bean, so they change too.

@@ -3,7 +3,7 @@
  * clipboard, or opens an in-app friend page. An init call must run before any share, because every
  * path reads mContext, mActivity or mApi, which only bindContext sets. WeChat web shares load the
  * cover through Glide, compress it once per URL into bitmapCache, and pass it to ShareUtils. QQ
- * image shares go through a Tencent instance and report through one shared qqListener, which the
+ * link and image shares use a Tencent instance and report through one shared qqListener, which the
  * activity-result methods also feed. destroy recycles the cached bitmaps and drops the Activity
  * reference.
  */
@@ -31,6 +31,7 @@
 import com.hf.baselib.utils.PageJumpUtil
 import com.hf.baselibcore.hflog.HFLog
 import com.hjq.toast.Toaster
+import com.tencent.connect.share.QQShare
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -58,8 +59,8 @@
     private val bitmapCache = mutableMapOf<String, Bitmap>()
 
     /**
-     * Binds the Activity and keeps the bean that createLink, the WeChat shares and shareInnerMsg
-     * read.
+     * Binds the Activity and keeps the bean that createLink, the WeChat shares, the QQ link share
+     * and shareInnerMsg read.
      */
     override fun init(context: Activity, shareBean: ShareBean) {
         bindContext(context)
@@ -104,19 +105,55 @@
     override fun setShareDynamicListener(listener: ShareDynamicListener) {
     }
 
+    /**
+     * Shares the bean to QQ as a link. If QQ is not installed, or there is no bean or no url, a
+     * toast is shown and nothing is sent. isAutoOpenQzone asks QQ to open its Qzone dialog at once.
+     * isLiving has no influence on the request.
+     */
     override fun shareQQ(isLiving: Boolean, isAutoOpenQzone: Boolean) {
-    }
-
-    /**
-     * Checks that QQ is installed before passing on to the two-argument overload with isLiving set
-     * to false.
-     */
-    override fun shareQQ(isAutoOpenQzone: Boolean) {
         if (!hasQQ()) {
             Toaster.show("您未安装QQ")
             return
         }
+
+        val activity = mActivity ?: return
+        val shareBean = mShareBean
+        if (shareBean == null || TextUtils.isEmpty(shareBean.url)) {
+            HFLog.e("shareQQTAG", "shareBean 或 url 为空")
+            Toaster.show(R.string.voice_tone_share_failed)
+            return
+        }
+
+        sendToQQ(activity, buildQQLinkParams(shareBean, isAutoOpenQzone))
+    }
+
+    /**
+     * Passes on to the two-argument overload with isLiving set to false.
+     */
+    override fun shareQQ(isAutoOpenQzone: Boolean) {
         shareQQ(false, isAutoOpenQzone)
+    }
+
+    /**
+     * Builds the QQ link request from the bean. The cover is passed as a URL, so it is neither
+     * loaded nor compressed here.
+     */
+    private fun buildQQLinkParams(shareBean: ShareBean, isAutoOpenQzone: Boolean): Bundle {
+        // QQ requires a title for links, so contents takes its place when the bean has none.
+        val title = if (TextUtils.isEmpty(shareBean.title)) shareBean.contents else shareBean.title
+        return Bundle().apply {
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+            putString(QQShare.SHARE_TO_QQ_TITLE, title)
+            putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.contents)
+            putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.url)
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, getAppLabel())
+            if (!TextUtils.isEmpty(shareBean.shareCover)) {
+                putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.shareCover)
+            }
+            if (isAutoOpenQzone) {
+                putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
+            }
+        }
     }
 
     /**
@@ -285,9 +322,15 @@
             putString("appName", appName)
         }
 
-        // A fresh Tencent instance is made for each share. If no context is bound, nothing
-        // happens.
-        createTencent()?.shareToQQ(activity, bundle, qqListener)
+        sendToQQ(activity, bundle)
+    }
+
+    /**
+     * Launches a link or image request. A fresh Tencent instance is made for each share. If no
+     * context is bound, nothing happens.
+     */
+    private fun sendToQQ(activity: Activity, params: Bundle) {
+        createTencent()?.shareToQQ(activity, params, qqListener)
     }
 
     /**
@@ -350,6 +393,14 @@
         HFLog.d("shareWxChatTAG", "缓存已清空")
     }
 
+    /**
+     * The application's own label, which QQ link shares pass as the app name.
+     */
+    private fun getAppLabel(): String? {
+        val context = mContext ?: return null
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     private fun createTencent(): Tencent? {
         val context = mContext ?: return null
         return Tencent.createInstance("YOUR_QQ_APP_ID", context, "com.fv.live.ad.fileProvider")
